The login-methods binding checks that all nine views of the layout exist: the Apple, Google and Yandex buttons, their logos and their titles. It then throws eight of them away and keeps only the root and the Google button. Code that needs the Apple or Yandex button, or any logo or title, has to search the hierarchy again even though the binding has just found those views. The binding should expose every view it verifies. Existing callers and the current failure behaviour for missing views must stay exactly as they are.

Today bind walks a labelled block named missingId. Before each lookup it sets id to the next resource id and calls ViewBindings.findChildViewById(view, id). It breaks out on the first null, and the shared exit throws a NullPointerException with "Missing required view with ID: " followed by the resource name. Only the btn_google lookup is kept in a local, cast to RelativeLayout. The other eight results are compared with null and dropped. The constructor takes only the root ConstraintLayout and btnGoogle, and the class has just those two fields. A caller therefore gets proof that logo_apple or title_yandex exists but no handle to it.

That gap is what I want to close. The binding already pays for nine lookups, and every one of them must succeed before bind can return an instance. Keeping the results costs nothing extra. It also spares callers a second findViewById pass, with its own null handling, for views that are guaranteed to be there. I also know that AuthorizationBaseBinding holds an inputsGroup of this type and that RegistrationBindingImpl builds one through bind. Any code reaching through those to the Apple or Yandex rows would benefit directly.

The change has three parts. The class gains eight public final fields next to btnGoogle and rootLayout: btnApple, btnYandex, logoApple, logoGoogle, logoYandex, titleApple, titleGoogle and titleYandex. A constructor receives all ten values. Inside bind, each lookup result goes into a local before the null check, and the final return passes all nine locals. The header comment also has to change, because it says the class keeps only the root and the Google button. The same goes for the comment calling the btn_google lookup the only one whose result is kept.

One open question is how to type the new fields. btn_google is already cast to RelativeLayout, so its field stays as it is. For the other eight, nothing I can point to says which widget classes they are. The Apple and Yandex buttons are probably built like the Google one, and the logos and titles are probably image and text views. Guessing would add a ClassCastException that does not exist today, and it would turn a layout tweak into a crash inside bind. So I type the new fields as View. A caller who knows the concrete widget can cast at the point of use. Tightening a type later is compatible, while loosening a wrong one is not.

The two-argument constructor is public and other code may call it, so it has to survive. I keep its signature and have it delegate to the full constructor. The eight extra arguments are looked up with ViewBindings.findChildViewById under the given root, the same helper bind already uses. When the root does contain those views, an instance built this way matches one from bind. When it does not, the extra fields are null instead of failing, which keeps that constructor accepting everything it accepts now. I note this in a comment above it. The alternative of making it throw would change behaviour for anyone constructing bindings by hand.

Failure behaviour in bind has to stay byte for byte. The order of lookups is unchanged: btn_apple, btn_google, btn_yandex, the three logos, then the three titles. id is still assigned before each lookup, and every null still breaks to the same throw. So the first missing id in that order is still the one reported. The comment explaining that still holds. The ConstraintLayout cast on view also stays where it is, after all nine checks, so a non-ConstraintLayout root with all views present still ends in a ClassCastException at the return.

Two examples make this concrete. Take a layout containing all nine views. Today bind returns an object whose btnGoogle and rootLayout are set, and that is all. After the change the same call also gives logoApple, titleYandex and the rest as the exact instances findChildViewById returned during validation. Now take a layout with everything except title_yandex. Today the first eight checks pass, id ends up as R.id.title_yandex, the break fires, and the message names title_yandex. After the change the same eight locals are filled, the ninth is null, and the message is identical. Locals are never read after a break, so a partially filled set cannot leak out.

Existing call sites need no change. bind(View) keeps its signature, btnGoogle and rootLayout keep their names and types, and getRoot still returns rootLayout. The new constructor has ten parameters, so it cannot become ambiguous with the two-argument one. findChildViewById is generic in its return type, and Java infers View from the parameter it is passed into, so the delegating call needs no casts.

A test should inflate the layout, call bind, and check that each new field is the same instance as the view found by its id under the root. It should cover at least one button, one logo and one title per provider. Another case should remove a single view, say logo_apple, and confirm the thrown message still names logo_apple and not a later id. A last case should use the two-argument constructor on a root that lacks some of the views and check that those fields come back null without an exception.

@@ -1,6 +1,6 @@
 /*
  * Checks that a login-methods layout contains all nine button, logo and title views, then keeps
- * only the root ConstraintLayout and the Google button. bind() runs the lookups inside a labelled
+ * the root ConstraintLayout and every one of those nine views. bind() runs the lookups inside a labelled
  * block and breaks out at the first missing view. The shared exit throws with that view's resource
  * name.
  */
@@ -14,12 +14,43 @@
 import com.app.shtab.R;
 
 public final class LoginMethodsBinding implements androidx.viewbinding.ViewBinding {
+  public final android.view.View btnApple;
   public final android.widget.RelativeLayout btnGoogle;
+  public final android.view.View btnYandex;
+  public final android.view.View logoApple;
+  public final android.view.View logoGoogle;
+  public final android.view.View logoYandex;
+  public final android.view.View titleApple;
+  public final android.view.View titleGoogle;
+  public final android.view.View titleYandex;
   public final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
 
+  public LoginMethodsBinding(ConstraintLayout root, View btnApple, RelativeLayout btnGoogle,
+      View btnYandex, View logoApple, View logoGoogle, View logoYandex, View titleApple,
+      View titleGoogle, View titleYandex) {
+    this.btnApple = btnApple;
+    this.btnGoogle = btnGoogle;
+    this.btnYandex = btnYandex;
+    this.logoApple = logoApple;
+    this.logoGoogle = logoGoogle;
+    this.logoYandex = logoYandex;
+    this.titleApple = titleApple;
+    this.titleGoogle = titleGoogle;
+    this.titleYandex = titleYandex;
+    this.rootLayout = root;
+  }
+
+  // Keeps the two-view signature working; the other views are looked up under root and stay null
+  // if the layout lacks them.
   public LoginMethodsBinding(ConstraintLayout root, android.widget.RelativeLayout btnGoogle) {
-    this.btnGoogle = btnGoogle;
-    this.rootLayout = root;
+    this(root, androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.btn_apple), btnGoogle,
+        androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.btn_yandex),
+        androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.logo_apple),
+        androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.logo_google),
+        androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.logo_yandex),
+        androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.title_apple),
+        androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.title_google),
+        androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.title_yandex));
   }
 
   @Override
@@ -35,45 +66,54 @@
     // ids are missing too.
     missingId: {
       id = R.id.btn_apple;
-      if (androidx.viewbinding.ViewBindings.findChildViewById(view, id) == null) {
+      View btnApple = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+      if (btnApple == null) {
         break missingId;
       }
       id = R.id.btn_google;
-      // The only lookup whose result is kept; the other eight only check that the view is present.
+      // The only lookup cast to a concrete widget; the other eight are kept as plain views.
       RelativeLayout btnGoogle = (RelativeLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
       if (btnGoogle == null) {
         break missingId;
       }
       id = R.id.btn_yandex;
-      if (androidx.viewbinding.ViewBindings.findChildViewById(view, id) == null) {
+      View btnYandex = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+      if (btnYandex == null) {
         break missingId;
       }
       id = R.id.logo_apple;
-      if (androidx.viewbinding.ViewBindings.findChildViewById(view, id) == null) {
+      View logoApple = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+      if (logoApple == null) {
         break missingId;
       }
       id = R.id.logo_google;
-      if (androidx.viewbinding.ViewBindings.findChildViewById(view, id) == null) {
+      View logoGoogle = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+      if (logoGoogle == null) {
         break missingId;
       }
       id = R.id.logo_yandex;
-      if (androidx.viewbinding.ViewBindings.findChildViewById(view, id) == null) {
+      View logoYandex = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+      if (logoYandex == null) {
         break missingId;
       }
       id = R.id.title_apple;
-      if (androidx.viewbinding.ViewBindings.findChildViewById(view, id) == null) {
+      View titleApple = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+      if (titleApple == null) {
         break missingId;
       }
       id = R.id.title_google;
-      if (androidx.viewbinding.ViewBindings.findChildViewById(view, id) == null) {
+      View titleGoogle = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+      if (titleGoogle == null) {
         break missingId;
       }
       id = R.id.title_yandex;
-      if (androidx.viewbinding.ViewBindings.findChildViewById(view, id) == null) {
+      View titleYandex = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+      if (titleYandex == null) {
         break missingId;
       }
       // view must be a ConstraintLayout or this cast throws ClassCastException.
-      return new LoginMethodsBinding((ConstraintLayout) view, btnGoogle);
+      return new LoginMethodsBinding((ConstraintLayout) view, btnApple, btnGoogle, btnYandex,
+          logoApple, logoGoogle, logoYandex, titleApple, titleGoogle, titleYandex);
     }
     throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
   }
